When a page lets the user attach several files at once, only one file can reach it, and a pick of several can be treated as no pick at all. Multi-file inputs should allow choosing several files and deliver every one; single picks and cancelling must behave as today.

The file chooser round trip handles only a single file. onShowFileChooser starts the intent from createIntent() as it comes and never looks at the mode the page asked for. Whether that intent already permits multiple selection probably depends on the WebView version, so the activity should not rely on it. The larger fault is in onActivityResult, which reads only intent.data. A picker that returns several files normally puts them in clipData and may leave data null, and the present condition then treats the result as empty.

Suppose the user picks two files, a and b. If they arrive in clipData with data null, the present lines call onReceiveValue(null), so the page sees a cancelled chooser. If data also holds a, the page gets an array with a alone and b is lost. With the new lines both cases deliver an array of a and b. A plain single pick, with data set to a and no clipData, gives an array holding a both before and after.

On the way out I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so pages that want one file do not get a wider picker. On the way back I collect the clipData Uris first and fall back to data. FileChooserParams.parseResult looks tempting, but how it treats clipData probably varies between WebView versions, and reading the clip here keeps the behaviour in our hands. Preferring clipData matters because data may repeat only the first pick.

A clip can contain items without a Uri, such as text, so those are skipped; if nothing remains and data is null, the callback still gets null and the chooser session ends. Cancelling can come with a null intent, so clipData has to be read safely before the result code is checked. The comments that speak of one Uri need to follow. A test should pin down two clip items with data null, data together with a clip, data alone, a clip with no Uris, and a cancel with a null intent.

@@ -71,7 +71,7 @@
      */
     var pendingPermissionRequest: PermissionRequest? = null
     /**
-     * Filled by onShowFileChooser and completed in onActivityResult with the chosen Uri, or with
+     * Filled by onShowFileChooser and completed in onActivityResult with the chosen Uris, or with
      * null when nothing was picked.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
@@ -213,6 +213,10 @@
                 // The intent is built from the page's chooser parameters, such as the accepted
                 // types.
                 val intent = fileChooserParams!!.createIntent()
+                // Several files may be picked only when the page asks for more than one.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(intent, fileChooserRequestCode)
                 return true
             }
@@ -391,17 +395,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == fileChooserRequestCode) {
-            // On cancel or empty data the callback receives null. This ends the WebView's chooser
+            // Several picked files arrive in clipData, and data may then be null.
+            val clipUris = intent?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            // On cancel or without any Uri the callback receives null. This ends the WebView's chooser
             // session, which must be completed before the page can open another chooser.
-            if (resultCode == RESULT_CANCELED || intent!!.data == null) {
+            if (resultCode == RESULT_CANCELED || (intent!!.data == null && clipUris.isEmpty())) {
                 if (fileChooserCallback == null) return
                 fileChooserCallback!!.onReceiveValue(null)
                 return
             }
             val fileUri = intent!!.data
-            // Only intent.data is read, so the callback gets a one-element array holding at most
-            // one Uri.
-            val result = if (fileUri != null) arrayOf(fileUri) else null
+            // The clipData Uris come first, because data may repeat only one of them.
+            val result = if (clipUris.isNotEmpty()) clipUris.toTypedArray()
+                else if (fileUri != null) arrayOf(fileUri) else null
             if (fileChooserCallback != null) fileChooserCallback!!.onReceiveValue(result)
         } else Logger.w("Got activity result with unknown request code $requestCode - $intent")
     }
